Pointer handling on the input canvas does not keep a gesture together. A release always goes to whatever screen is current. So if a press switches screens, the new screen gets a release it never saw pressed, and it may act on the control under the pointer. Drags are forwarded even when nothing is pressed, and stray releases reach the screen. When a release is missing, the replayed one lands at the original press point rather than where the pointer last was. Press, drags and release should stay with the screen the press went to. Events outside a gesture should be ignored.

Today the canvas keeps two pieces of gesture state: `isDown` and `pointerDown`. `pointerPressed` sets both and forwards the press to `currentScreen.focus.onPointerPressed`. `pointerDragged` forwards to `currentScreen.focus.onPointerMoved` without looking at `isDown` at all. `pointerReleased` clears `isDown` and calls `currentScreen.onPointerReleased`, again without checking whether a press was outstanding. In each case the target is looked up again at the moment the event arrives. Nothing ties the release to the screen that received the press.

That gap matters because a press can change the current screen. The focus handler that gets the press may well open another screen, for example a dialog or the next menu. The release that follows then goes to the new screen. Releases go to the screen itself, so the release is probably where clicks are resolved. A release landing on a freshly opened screen can then trigger whatever control sits under the finger, even though the user never pressed it. Take a press at (10, 20) on screen A whose handler makes B current, then a release at (12, 21). Under the present lines, B.onPointerReleased(12, 21) runs. Under the new lines nothing is delivered, because the press belonged to A.

I will remember the screen whose focus received the press in a new private field, `pressScreen`. It is set in `pointerPressed` from the same `currentScreen` lookup that is already used there. A release is then delivered only when that screen is still the current one, and the field is cleared. Drags likewise reach the focus only while the current screen is the press screen. If no screen was current at press time, `pressScreen` is null, so neither drags nor the release go anywhere. That matches the press, which also went nowhere.

I considered sending the release to the old screen instead of dropping it. That would let it clear any pressed state. But a screen that is no longer current is not being painted, and letting it resolve a click off-screen seems worse than leaving it alone. Its pressed state is probably reset by the next press it receives anyway, so dropping is the safer choice.

The second weakness is events outside any gesture. A drag with `isDown` false is not part of anything the focus started. A release with `isDown` false is a duplicate or stray, and today it still reaches the screen. Both callbacks will now return early when `isDown` is false. They still stamp `lastInputTime` first, since these are still user input and the idle timing should not change. They also still run inside the existing try so nothing escapes.

The third weakness is the replayed release. `pointerDown` is only written on press, so when a second press arrives without a release, the synthetic release goes to the original press point even if the pointer was dragged far away. Updating `pointerDown` with `setXY` on each accepted drag fixes that. The same call is already used on press, and `cx`/`cy` are already read back after it. Take a press at (10, 20), a drag to (40, 50), and a new press at (70, 80) with no release. Today the replayed release is at (10, 20). With the change it is at (40, 50), and it goes to the press screen if that screen is still current.

The replay path keeps working because `pointerPressed` still calls `pointerReleased` while `isDown` is true. That call passes the new guard, clears `isDown` and `pressScreen`, and only then does the new press set them again. The existing comment about setting `isDown` after the replay stays true. The comment in `pointerReleased` saying `isDown` is cleared even with no current screen also stays true, and I keep it next to the clearing.

The comment on `pointerDown` says it holds the point of the last press. That becomes false, so it needs rewording to say it follows drags. The file header says a second press replays the release "at the old point" and describes tracking only loosely. I will rewrite that sentence to say the gesture stays with the screen it went to, stray drags and releases are dropped, and the replay uses the last point seen. The key, character, paint and update paths are untouched.

Callers only construct the canvas and rely on the platform calling these overrides, so no signature changes. The only observable differences are the three behaviours described. There are edge cases worth a test. First, a release after a screen switch during press reaches neither screen. Second, a drag before any press calls no `onPointerMoved`. Third, two consecutive releases deliver exactly one `onPointerReleased`. Fourth, press, drag, press replays the release at the dragged coordinates. Fifth, an ordinary press, drag, release on an unchanged screen still delivers press and moves to the focus and the release to the screen, with the same coordinates as before.

@@ -2,7 +2,9 @@
  * Canvas that forwards key, character, pointer, paint and update callbacks to DataCenter's current
  * screen, or to that screen's focused element. Key and character events go to the focus handler
  * first and pass to its input only when the handler returns false. A press is tracked until its
- * release, and a second press without a release first replays the release at the old point. Each
+ * release together with the screen it went to: its drags and release reach only that screen while
+ * it is still current, and a drag or release without an outstanding press is dropped. A second
+ * press without a release first replays the release at the last point seen. Each
  * callback records the input time, if it is an input event, and catches and logs exceptions
  * through Utlis.println so none leave the callback.
  */
@@ -20,10 +22,16 @@
      */
     public static long lastInputTime = System.currentTimeMillis();
     /**
-     * Point of the last press, kept so a missing release can be sent there.
+     * Point of the last press, moved along with each drag, kept so a missing release can be sent
+     * where the pointer was last seen.
      */
     private XYEntity pointerDown = new XYEntity();
     private boolean isDown;
+    /**
+     * Screen whose focus received the current press. Drags and the release go to it only while it
+     * is still the current screen.
+     */
+    private MainScreen pressScreen;
 
     @Override
     public void charTyped(char c) {
@@ -83,8 +91,9 @@
             // isDown is set after the replayed release, because that release clears it.
             isDown = true;
             pointerDown.setXY(x, y);
-            if (DataCenter.gI().currentScreen != null) {
-                DataCenter.gI().currentScreen.focus.onPointerPressed(x, y);
+            pressScreen = DataCenter.gI().currentScreen;
+            if (pressScreen != null) {
+                pressScreen.focus.onPointerPressed(x, y);
             }
         } catch (Exception ex) {
             Utlis.println(ex);
@@ -95,9 +104,16 @@
     public void pointerDragged(int x, int y) {
         try {
             lastInputTime = System.currentTimeMillis();
-            if (DataCenter.gI().currentScreen != null) {
+            // A drag without an outstanding press belongs to no gesture.
+            if (!isDown) {
+                return;
+            }
+            // Follow the pointer so a replayed release lands where it was last seen.
+            pointerDown.setXY(x, y);
+            MainScreen screen = DataCenter.gI().currentScreen;
+            if (screen != null && screen == pressScreen) {
                 // Drags reach the focus as pointer moves.
-                DataCenter.gI().currentScreen.focus.onPointerMoved(x, y);
+                screen.focus.onPointerMoved(x, y);
             }
         } catch (Exception ex) {
             Utlis.println(ex);
@@ -108,11 +124,18 @@
     public void pointerReleased(int x, int y) {
         try {
             lastInputTime = System.currentTimeMillis();
+            // A release without an outstanding press is a stray and reaches no screen.
+            if (!isDown) {
+                return;
+            }
             // isDown is cleared even when there is no current screen.
             isDown = false;
-            if (DataCenter.gI().currentScreen != null) {
+            MainScreen screen = pressScreen;
+            pressScreen = null;
+            // A screen that became current after the press never saw it, so it gets no release.
+            if (screen != null && screen == DataCenter.gI().currentScreen) {
                 // Releases go to the screen itself, while presses and drags go to its focus.
-                DataCenter.gI().currentScreen.onPointerReleased(x, y);
+                screen.onPointerReleased(x, y);
             }
         } catch (Exception ex) {
             Utlis.println(ex);
